Tiles with missing or partial map data are always painted light gray. The background tile queue, the shared bitmap and the freshly created or resized bitmap all do this. On light chart styles or in night mode, gray cannot be told apart from real map content, and an app embedding the map cannot choose its own placeholder. Callers should be able to pick the no-data color. The default stays light gray, so nothing changes for code that never asks. A change of color should also show on the next repeated tile request, not only on new positions.

Today there are four places that paint a bitmap light gray with a new Canvas and drawColor(Color.LTGRAY). tileTask does it when decodeTileRGB does not return exactly tileWidth * tileHeight pixels for a queued tile. getScaledBitmap does it under the same condition for the shared bitmap. loadBitmap and setSize each do it right after creating a fresh 256 by 256 RGB_565 bitmap. The color is a literal at each site, so no caller can change it. Changing it in code would mean editing four copies that must agree.

I want one stored color that all four sites read, with a public setter and getter. The default is Color.LTGRAY, so an MPRImage built with a TileHandler or with null behaves exactly as before until someone calls the setter. I am also folding the repeated two-line Canvas pattern into a private fillNoData(Bitmap) helper. That keeps the sites from drifting apart again. tileTask is an anonymous Runnable inside the class, so it can call the outer instance method directly with tile.bitmap.

A plain public field would be simpler and would match how state, path and tileWidth are exposed. It has a problem, though: getScaledBitmap returns the shared bitmap untouched when x, y and scale match lastX, lastY and lastScale. Say a caller asks for tile (3, 5) at scale 1.0 and the decoder returns 1000 pixels. The bitmap is painted gray. If the color then changes to white and the same request comes again, the early return hands back the gray bitmap. The setter avoids this by resetting lastX, lastY and lastScale to -1, the same reset loadBitmap does. The repeated request for (3, 5, 1.0) then decodes again and paints white. The setter returns early when the color does not actually change, so an idle call does not throw away a valid cache key.

I am not repainting the shared bitmap inside the setter. If the last decode was complete, the bitmap holds real map pixels, and filling it would wipe them while the cache key still claimed they were current. Clearing the key and letting the next request redecode is the safer choice. Tiles already painted by tileTask keep their old color. Tiles still waiting in tileQueue pick up the new one when they are polled, because fillNoData reads the field at paint time.

Alpha needs care. drawColor with a plain int uses source-over blending. In tileTask the tile bitmap may already hold whatever a partial decode left behind. A translucent no-data color would blend with those leftovers instead of covering them. The RGB_565 bitmaps have no alpha channel to keep it anyway. So the setter forces the value opaque by OR-ing in 0xFF000000. Passing 0x80FFFFFF stores 0xFFFFFFFF, and the getter reports that stored value. Opaque inputs such as Color.WHITE or Color.BLACK are unchanged.

Threading is a concern too. tileTask is a Runnable, and its callback is invoked directly rather than posted, so it is probably run off the main thread by the owner of the queue. The setter will usually be called from UI code. I am marking the field volatile so the worker sees a new color without further locking. The cache-key fields are written from the setter without a lock, exactly as loadBitmap already writes them, so that behavior is not made worse.

Nothing else moves. The Color import stays because it supplies the default. The Canvas import stays because the helper uses it. The comparisons against tileWidth * tileHeight are untouched, as are the message fields sent to the callback and the bitmap sizes. The file header claims such tiles are painted light gray, which becomes only the default, so that sentence needs correcting.

A test should pin several things down. A fresh MPRImage reports Color.LTGRAY from the getter. After setNoDataColor(Color.WHITE), loadBitmap's fresh bitmap reads white at any pixel. A repeated getScaledBitmap call with the same arguments after a color change triggers a new decode rather than the cached return. Setting the same color twice leaves lastX and lastY as they were. A translucent input comes back from the getter with full alpha.

@@ -4,7 +4,8 @@
  * state keeps the open result. getScaledBitmap then decodes one tile at a time into that shared
  * bitmap, and skips the work when the request repeats. tileTask drains tileQueue, decoding each
  * queued tile into its own bitmap and reporting full ones to the callback Handler. Any tile the
- * decoder does not fill completely is painted light gray as a no-data area.
+ * decoder does not fill completely is painted with the no-data color as a no-data area; that color
+ * is light gray unless setNoDataColor picks another.
  */
 package de.dortetia.synovia.map.direct;
 
@@ -63,6 +64,30 @@
 	public int state = 0;
 	
 	public int tileWidth = 256, tileHeight = 256;
+	
+	/** Color painted over tiles without (complete) map data; always opaque. */
+	private volatile int noDataColor = Color.LTGRAY;
+	
+	/**
+	 * Sets the color used for no-data areas. The alpha channel is forced opaque, since the tile
+	 * bitmaps are RGB_565. Clears the cache key so the next getScaledBitmap call decodes again
+	 * and paints with the new color.
+	 */
+	public void setNoDataColor(int color) {
+		color |= 0xFF000000;
+		if (color == noDataColor) return;
+		noDataColor = color;
+		lastX = -1; lastY = -1;
+		lastScale = -1;
+	}
+	
+	public int getNoDataColor() { return noDataColor; }
+	
+	/** Paints the given bitmap with the no-data color. */
+	private void fillNoData(Bitmap target) {
+		Canvas canvas = new Canvas(target);
+		canvas.drawColor(noDataColor);
+	}
 	
 	/**
 	 * Tiles waiting for tileTask; no comparator is given, so poll order follows CachedBitmap's
@@ -88,8 +113,7 @@
 				if (colors != tileWidth * tileHeight) {
 										
 					// If the bitmap is invalid prepare nodata area
-					Canvas canvas = new Canvas(tile.bitmap); 
-					canvas.drawColor(Color.LTGRAY);
+					fillNoData(tile.bitmap);
 				} else {
 					
 					// Notify changed tile
@@ -144,8 +168,7 @@
 		int colors = decodeTileRGB(bitmap, x, y, (int)driverScale);	
 		if (colors != tileWidth * tileHeight) {
 			// If the bitmap is invalid prepare nodata area
-			Canvas canvas = new Canvas(bitmap); 
-			canvas.drawColor(Color.LTGRAY);
+			fillNoData(bitmap);
 		}
 	
 		return bitmap;
@@ -185,8 +208,7 @@
 		}
 		
 		// Prepare nodata area
-		Canvas canvas = new Canvas(bitmap); 
-		canvas.drawColor(Color.LTGRAY);
+		fillNoData(bitmap);
 		
 		state = openMPR(this.path);	
 		
@@ -205,8 +227,7 @@
 			if ((bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.RGB_565)) == null) return;
 			
 			// Prepare nodata area
-			Canvas canvas = new Canvas(bitmap); 
-			canvas.drawColor(Color.LTGRAY);
+			fillNoData(bitmap);
 		}
 	}
 
